The new-slots catalog tab offers no quick way back to the start of its list. Once a user has scrolled down many lines, the only way up is to swipe until the first line reappears, which is tedious on a long catalog. Please add an on-screen back-to-top control that shows up once the user is a few lines down, takes them to the first line when tapped, and stays out of sight near the top. It should work in every screen that hosts this tab, with no change to those screens and no effect on card selection.

The fragment holds a RecyclerView, an adapter and a FrameLayout as its root, and once the adapter and item animator are set up, onCreateView returns that root. Nothing there reacts to scrolling and nothing offers a shortcut to the first line. For someone far down the list, the only way up is by hand. This is a missing feature, not a broken calculation, so I add the control beside the existing list and leave the list's own setup as it is.

The tab is created in two places, CatalogActivity and ProgramActivity, both through the plain no-argument constructor. That argues for putting the whole feature inside the fragment. If I exposed a method and expected the hosts to wire it to a tab tap, neither host would gain anything until it changed as well. A button the fragment owns reaches both hosts at once, and the constructor they call stays valid.

The root is already a FrameLayout, and a child added to it later draws above earlier ones. So I can create an ImageButton in code and add it to mView, anchored to the bottom end corner. A button declared in the layout resource would be the other route, but building it here keeps the change in one class. The size is 48dp, a comfortable touch target, with a 16dp margin, both scaled by the display density. At a density of 2 that gives 96 pixels and 32 pixels.

The button has to know when to appear. I use a scroll listener that asks the layout manager for the first visible adapter position and shows the button from position 3 upwards. Positions count from zero, so the button appears when the fourth line is the first one on screen. Counting lines rather than pixels suits this list, whose adapter can insert or remove a banner line: no row height has to be assumed.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That matters in two cases. If the list comes back at a restored position after its view is recreated, the button appears without waiting for a touch. If the lines go away, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the comparison with 3 hides the button. Neither case needs code of its own.

Because that callback can arrive as part of a layout pass, I switch the button between VISIBLE and INVISIBLE and avoid GONE. Moving to or from GONE requests another layout, which is unwelcome in the middle of one. An INVISIBLE button keeps its place in the FrameLayout, takes no touches and costs the list no space, since the two children overlap rather than share room. The button starts INVISIBLE, so a fresh tab looks as it does today.

For the tap I considered always animating with smoothScrollToPosition(0). That looks good over a short distance, but from deep in a long list it has to travel past every line in between, which brings back the wait the button is meant to remove. So the scroll is animated only when the first visible position is at most 20. Beyond that I use scrollToPosition(0), which goes there directly.

A list may still be flinging when the button is tapped, and since the button is a sibling of the RecyclerView, that touch never reaches the list to stop it. I therefore call stopScroll before starting the move, so the old motion does not compete with the new one. This also makes the two branches start from the same resting state.

Take a list of 30 lines. With line 12 first on screen, the present code shows only the list and the user swipes back through twelve lines. With the new code the button is visible at 12, a tap animates to line 0, and the button disappears once position 2 is the first visible one. With line 25 first on screen, the present code again gives nothing to tap, while the new code jumps directly to line 0 because 25 is greater than 20.

Teardown needs care. onDestroyView sets mLayoutManager and mRecyclerView to null and then clears the adapter, which can probably still notify a list that is leaving the screen. A listener left in place would then ask a null layout manager for its position. So before those fields are cleared I remove the scroll listener, drop the button's click listener and release the button. The null check on the button covers a view built without a context, where no button is created either.

mLayoutManager is a public field of the general RecyclerView.LayoutManager type, and that type has no call for the first visible position. Narrowing the field could break code that assigns it elsewhere, so I leave its declaration alone and cast to GridLayoutManager in one small private helper. That cast relies on onCreateView giving the list a grid layout manager, the same object for as long as the listener is attached.

Screen readers need a description for an image-only button. I reuse R.string.tab_label_new, which both hosts already use as this tab's title, so the text exists wherever the app is translated. It names the list the button belongs to more than the action it performs. A dedicated string would say it better and is a sensible follow-up in the resources, but a hard-coded English phrase here would be worse.

Two interactions deserve a look on a device. The button covers a corner of whatever card lies beneath it, so a tap there goes to the button; that is the usual price of a floating control, and it applies only while the button is visible. Expanded ads probably use the same root container and should draw above the button because they are added later, but that still has to be checked. Card clicks do not pass through any of the new code, so the host still receives a selection as before.

A test should pin down the thresholds with a list that has enough lines: hidden at first visible positions 0 and 2, visible at 3, an animated return from 20 and a direct one from 21, with the button hidden again at the top in both cases. It should also cover an emptied list, which must hide the button. A last case destroys the view while the list is scrolled down and creates it again, checking that nothing fails and that exactly one button exists in the new root.

@@ -5,6 +5,8 @@
  * inserts or removes a banner line. mAdapter exists only between onCreateView, when a context is
  * available, and onDestroyView. mCallback is set in onAttach only when the host implements
  * OnCatalogSelectedListener, and it is cleared in onDetach.
+ * A back-to-top button lies over the grid. It is created together with the adapter, shows once the
+ * list is scrolled a few lines down, and is released in onDestroyView.
  */
 package tv.privotia.android.gui.catalog.newslots;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import android.support.v7.widget.DefaultItemAnimator;
 
@@ -31,11 +35,30 @@
 public class CatalogFragmentNewSlots extends DisplayAdFragment implements AbstractImageObjectHolder.MyClickListener {
 
     public static final String TAG = CatalogFragmentNewSlots.class.getSimpleName();
+
+    // The back-to-top button shows when the first visible adapter line is at this position or below.
+    private static final int BACK_TO_TOP_MIN_LINE = 3;
+    // From further down than this line the list jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_LINE = 20;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     public RecyclerView.LayoutManager mLayoutManager;
     public FrameLayout mView;
 
     public RecyclerView mRecyclerView;
     public NewSlotsAdapter mAdapter;
+
+    private ImageButton mBackToTop;
+
+    // RecyclerView also calls onScrolled when a layout changes the visible lines, so the button
+    // follows loaded, removed and restored content as well as the user's scrolling.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
 
     public OnCatalogSelectedListener mCallback;
 
@@ -102,6 +125,11 @@
                 }
             };
             mRecyclerView.setItemAnimator(itemAnimator);
+
+            // Added after the list, so the button is drawn above it.
+            mBackToTop = createBackToTop(c);
+            mView.addView(mBackToTop);
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
 
         return mView;
@@ -110,6 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The listeners use the fields cleared below, so they are detached first.
+        if (mBackToTop != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mBackToTop.setOnClickListener(null);
+            mBackToTop = null;
+        }
 
         mLayoutManager = null;
         mRecyclerView = null;
@@ -126,6 +161,52 @@
         mCallback = null;
     }
 
+    private ImageButton createBackToTop(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageButton button = new ImageButton(context);
+        button.setLayoutParams(params);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription(context.getString(R.string.tab_label_new));
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        return button;
+    }
+
+    private int getFirstVisibleLine() {
+        return ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void updateBackToTop() {
+        // An empty list reports NO_POSITION, which is negative and hides the button. INVISIBLE is
+        // used instead of GONE because this can run during a layout and must not request another.
+        boolean show = getFirstVisibleLine() >= BACK_TO_TOP_MIN_LINE;
+        mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // a fling may still be running, as the tap on the button does not reach the list
+        mRecyclerView.stopScroll();
+
+        if (getFirstVisibleLine() > SMOOTH_SCROLL_MAX_LINE) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemClick(int position,int slotNum, View v) {
         if (mCallback != null) {
